The home-feed tests check only that a tap launched something, never that it launched just one screen. A tap that opens two screens passes the shortcut loop and the banner loop, or slips past the end of a test unnoticed. A refresh that wrongly opens a screen is never caught either, and only the second recommend row's title is checked. The feed tests should confirm that every tap opens exactly one screen and that refreshing opens none. They should also check that every recommend row passes its own name as the title, so stray launches show up at the tap that caused them.

Every launch check in these tests goes through `started`. That helper takes the next intent from `shadowOf(screen).getNextStartedActivity()`, fails if it is null and returns it. That proves a click launched at least one activity. It says nothing about whether a second launch is still queued behind the first. The comment in the shortcut loop already names this weakness: an extra launch from an earlier click "would shift every later check". So a duplicate launch does not fail where it happens. It makes the next shortcut's check compare against the wrong intent, and the failure message points at the wrong shortcut. If the duplicate comes from the last banner page, or from the final tap of a test, nothing fails at all.

Refreshes have the same gap. The second and third tests call `autoRefresh()` on the `SmartRefreshLayout`. The third test proves that refreshing does not bring back the upload dialog, by resetting `ShadowDialog` and expecting `getLatestDialog()` to be null. It does not prove the refresh opened no screen. A feed that reacts to reloaded data by starting `InfoStartUploadActivity` directly, with no dialog, would pass. That is a plausible regression for a reminder that is meant to appear once.

I want a companion to `started` that asserts the queue is empty: `nothingStarted(Activity)`, which checks that `getNextStartedActivity()` returns null. I write it as `assertEquals(null, ...)` to match the file's own `assertEquals(null, ShadowDialog.getLatestDialog())`. Another option is to have `started` itself check emptiness after taking its intent. That would hide from the reader which checks mean "exactly one". The second test also consumes its intent through `JobSupport.next` rather than `started`, so a change inside `started` would not cover it. A separate helper, called right after each consumed launch and after each refresh, keeps every place explicit.

Where it goes follows from the above. In the shortcut loop it runs after each `started`, and I rewrite the comment to say an extra launch now fails at the click that caused it. It runs after each banner page's check and after the recommend click. In the refresh test it runs after `JobSupport.next(main)`, so the hot-row click opened only the video screen, and again after the count assertion, so the refresh opened nothing. In the assessment test it runs after the dialog's sure button, after the refresh with its null dialog check, and after the final `header_ttpg_ll` tap. In the signed-out test it runs after each of the two login redirects. The file header describes what the private helpers do, so I extend its last sentence to name the new helper. Otherwise that comment would undersell what the helpers now check.

The recommend list is the other loose spot. Only row 1 is clicked, with `getStringExtra("title")` expected to be "肩颈". Row 4's label "其他" is checked as text but never clicked. I keep the explicit row 1 check as it is. After it I loop over every row up to `count(main, R.id.recommend_recyclerView)`. For each row I read its `item_name` through `text`, click it with the file's `click` helper (which settles), and assert that the title extra equals the name read before the click. Then I call `nothingStarted`. Reading the name from the row rather than hard-coding a list keeps this correct whatever the server's recommend data holds. The `count` helper's comment already notes that the adapter count includes rows not laid out. `JobSupport.row` is probably what brings such rows into reach, since the existing test already reads row 4 through it.

Take a shortcut tap that starts `DiandiActivity` twice. Today the first `started` call takes one intent and passes. The next shortcut, `header_jyzc_ll`, then reads the second Diandi intent and fails, blaming `StartPerfectActivity`. If the double launch came from `ll_article_more`, the last shortcut, the shortcut loop itself would still pass. With the new helper, the `nothingStarted` after the first shortcut finds the stray Diandi intent and fails at that click.

Now take the assessment test with a refresh that starts `InfoStartUploadActivity` without a dialog. Today `getLatestDialog()` is null, so that check passes. The later `header_ttpg_ll` tap queues a second upload intent. `started` returns the refresh's intent, its class name matches, and the test passes. With the new lines, the `nothingStarted` after the refresh fails right there.

There are edge cases to consider. Banner clicks use `performClick()` on the page holder without a settle. `startActivity` records the intent synchronously in Robolectric, so the queue is already filled when `started` and `nothingStarted` run. In the refresh test, `waitFor` returns once the browse text changes. Any launch the reload caused should be queued by then, since the change is driven by that same load, but the data pass and a launch are probably posted together rather than in a fixed order. Putting the check after the count assertion keeps it after the point where the reload has visibly finished.

Nothing here loosens a check. Every existing assertion stays, including row 1's fixed "肩颈", the banner count of 5 and the hot count of 3. Each new call only adds a failure condition. No names used elsewhere change. `started`, `text`, `count` and `click` keep their signatures and behaviour, and the new helper is private and static like them.

The net effect is that these tests will pin down exactly one launch per tap and none per refresh. That covers the signed-in shortcuts and banner pages, the hot row before refresh, and the upload dialog and shortcut. It also covers both signed-out login redirects, plus the title passed by each recommend row.

@@ -3,8 +3,9 @@
  * recommend and article lists, their counts and labels, and the screen each shortcut, row and
  * banner page opens. Other tests cover pull to refresh picking up a changed browse count, the
  * assessment-upload dialog shown once per session, and a signed-out feed that sends taps to login.
- * The private helpers read rows through JobSupport.row, and started asserts that a click really
- * launched an activity before returning its intent.
+ * The private helpers read rows through JobSupport.row, started asserts that a click really
+ * launched an activity before returning its intent, and nothingStarted asserts that no further
+ * launch is queued behind it.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -80,13 +81,25 @@
                 CourseListActivity.class, DiandiActivity.class, VideoListActivity.class, ArticleListActivity.class};
         for (int k = 0; k < shortcuts.length; k++) {
             JobSupport.click(main, shortcuts[k]);
-            // Each click consumes its own started intent, so an extra launch from an earlier click
-            // would shift every later check.
+            // Each click must launch exactly one screen: its intent is consumed here and the queue
+            // must then be empty, so an extra launch fails at the click that caused it rather than
+            // shifting every later check.
             assertEquals(opened[k].getName(), started(main).getComponent().getClassName());
+            nothingStarted(main);
         }
         click(main, R.id.recommend_recyclerView, 1);
         // Recommend row 1 passes its name as the title extra.
         assertEquals("肩颈", started(main).getStringExtra("title"));
+        nothingStarted(main);
+        // Every recommend row does the same with its own name, read from the row before the
+        // click; count includes rows not laid out yet.
+        int recommends = count(main, R.id.recommend_recyclerView);
+        for (int k = 0; k < recommends; k++) {
+            String name = text(main, R.id.recommend_recyclerView, k, R.id.item_name);
+            click(main, R.id.recommend_recyclerView, k);
+            assertEquals(name, started(main).getStringExtra("title"));
+            nothingStarted(main);
+        }
 
         Banner<?, ?> banner = main.findViewById(R.id.header_banner);
         assertEquals(5, banner.getRealCount());
@@ -104,6 +117,7 @@
             RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
             pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
             assertEquals(bannerScreens[k].getName(), started(main).getComponent().getClassName());
+            nothingStarted(main);
         }
     }
 
@@ -118,10 +132,13 @@
         // The video screen opened by the click is taken off the started-activity queue before the
         // refresh.
         JobSupport.next(main);
+        nothingStarted(main);
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         JobSupport.waitFor(() -> !browse.equals(text(main, R.id.header_hot_rv, 0, R.id.circle_look)));
         // Once the text changes it must be exactly one more, for example "12" becoming "13".
         assertEquals(Integer.parseInt(browse) + 1, Integer.parseInt(text(main, R.id.header_hot_rv, 0, R.id.circle_look)));
+        // The refresh itself opens no screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -133,15 +150,19 @@
         assertEquals("您的评估资料需要继续上传，以便我们尽快为您评估", ((TextView) tip.findViewById(R.id.tv_diloag_message)).getText().toString());
         tip.findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals(InfoStartUploadActivity.class.getName(), started(main).getComponent().getClassName());
+        nothingStarted(main);
         // ShadowDialog.reset clears the latest dialog, so the null check after the refresh proves
         // that refreshing does not show it again.
         ShadowDialog.reset();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         JobSupport.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does the refresh open the upload screen directly, without the dialog.
+        nothingStarted(main);
         // The assessment shortcut still leads to the upload screen after the dialog is dismissed.
         JobSupport.click(main, R.id.header_ttpg_ll);
         assertEquals(InfoStartUploadActivity.class.getName(), started(main).getComponent().getClassName());
+        nothingStarted(main);
     }
 
     @Test
@@ -153,8 +174,10 @@
         click(main, R.id.header_hot_rv, 0);
         // Hot rows and the xkt shortcut both open LoginActivity instead of their content.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        nothingStarted(main);
         JobSupport.click(main, R.id.header_xkt_ll);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        nothingStarted(main);
     }
 
     private static String text(Activity screen, int list, int position, int id) {
@@ -180,4 +203,10 @@
         assertNotEquals(null, intent);
         return intent;
     }
+
+    private static void nothingStarted(Activity screen) {
+        // Called after started has taken a click's intent, or after a refresh: any intent still
+        // queued means a second, unexpected launch.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
